The fuel initials screen repeats itself in ways that make it harder to maintain than its size warrants. The amount and odometer fields are looked up again in every place that needs them. Four LiveData observers carry the same null check. The save action checks for empty text and then checks the parsed numbers, with the same error message in two places, although the second check already covers the first. Please remove this duplication so that each rule is stated once. The screen must behave exactly as it does today, including what is saved and when the fill-data error appears.

Three kinds of repetition sit in this activity, and they share one cause: each piece of code fetches or checks what it needs on the spot. The config observer, the save action and checkData each call findViewById for amountView and odometerView. The observers for jobInProgress, config, error and warning each wrap their body in the same null test. The save action validates twice, first through checkData and then on the results of toFloatOrNull and toIntOrNull.

The double validation is the part most likely to mislead. checkData rejects empty text and shows msg_fill_data. After it passes, the handler parses both texts and shows msg_fill_data again if either result is null. Both conversions already return null for an empty string, so every input that checkData rejects would also fail the parse check and reach the same message. Someone who changes that message or the rule behind it today has to find both places.

I therefore drop checkData and let the parse decide alone. With an amount of "" and an odometer of "1200", the present code stops in checkData, shows the error once and never calls saveConfig. In the new code, "".toFloatOrNull() is null, so the else branch shows the same error once and saveConfig is again not called. With "40.5" and "1200", both versions call saveConfig with 40.5f and 1200.

The inputs between those two cases stay the same as well. An odometer of "1200.5" passes checkData today, fails toIntOrNull and ends in the error. In the new code it fails the same conversion and ends in the same error. A single space is not empty, so it too gets past checkData today and is caught only by the parse. If both fields are empty, the message still appears only once, because there is a single if/else for the pair.

The opposite choice would be to keep checkData and have it return the parsed pair. That needs a holder type or a Pair for two values that are used once, immediately after parsing. Keeping the conversions in the menu branch is shorter, and the smart casts on the two local values give saveConfig its non-null arguments. The branch still returns true whether or not the input is valid, so the item counts as handled as before.

For the fields, I want one private property per EditText, initialised with lazy. A plain initialiser would run while the activity is being constructed, before any layout exists, so findViewById could not work there. A lateinit pair assigned in onCreate would also do, but it separates the declaration from the lookup. With lazy, the id and the type stand together, and the lookup runs on first use.

The condition for lazy is that nothing reads these properties before the layout is in place, because the first result is kept. The base class probably inflates contentLayout inside super.onCreate, since the present code looks up the odometer label soon after that call. The only readers are the config observer, which is registered after super.onCreate, and the save action, which needs a menu on screen. A recreated activity is a new instance with its own properties, so no view from an earlier instance is carried over.

For the observers, I add a small private generic function that takes a LiveData and a callback and calls the callback only with non-null values. Its parameter type matters. The error and warning observers are declared today as Observer<String?>, while the other three use Observer<Boolean> or Observer<FuelConfig>, so the element types may differ in nullability. Declaring the parameter as LiveData<out T?> with T bound to Any accepts both forms and still hands the callback a plain T.

The alternative is to keep five separate observe calls and shorten each body with a safe call and let. That removes some braces but leaves the same decision written out in every observer, which is the repetition I am trying to remove. Since the helper serves only this screen, I keep it private here and do not turn it into a shared extension. The explicit FuelConfig type argument disappears with the old observer, so its import goes too, and LiveData needs an import from the same androidx.lifecycle package.

The configSaved observer differs slightly, because it compares with true instead of testing for null. Today null and false both leave the screen open and true calls finish. Through the helper, null never reaches the callback, false fails the if, and true calls finish, so all three values give the same outcome.

The model variable is a related case. onCreate creates a local model that shadows the lateinit property, works with the local, and copies it to the property in its last statement. Assigning the property directly where the view model is obtained makes the copy and its explanatory comment unnecessary. It also means the property is set before any observer is registered or loadConfig is called, which is no later than today. The rule that loadConfig runs only when savedInstanceState is null is left as it is.

Nothing changes for callers: FuelSummaryFragment starts this activity with a plain Intent, and FuelTest casts the opened screen to FuelInitialsActivity, so both depend only on the class. A test should pin down the save action: "40.5" with "1200" reaches saveConfig as 40.5f and 1200, while an empty amount, an empty odometer and an odometer of "1200.5" each show msg_fill_data and save nothing. A second test could post null and false to configSaved and confirm that the screen stays open, then post true and confirm that it finishes.

@@ -13,10 +13,10 @@
 import android.widget.EditText
 import android.widget.TextView
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
-import com.veldevan.portalapiclient.models.fuel.FuelConfig
 import com.veldevan.viper.R
 import com.veldevan.viper.app.BaseActivity
 import com.veldevan.viper.utils.setupStatusBar
@@ -28,49 +28,43 @@
 
 	override val showTopBgImage = false
 
+	// Looked up on first use, which must come after super.onCreate.
+	private val amountView by lazy { findViewById<EditText>(R.id.amountView) }
+
+	private val odometerView by lazy { findViewById<EditText>(R.id.odometerView) }
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setupStatusBar()
 
 		(findViewById<TextView>(R.id.odometerEntryLabelView)).text = getString(R.string.fuel_entry_label_odometer, UserSettings.getDistanceMeasurementUnit(resources))
 
-		val model = ViewModelProvider(this).get(FuelInitialsViewModel::class.java)
-		model.jobInProgress.observe(this, Observer<Boolean> { jobInProgress ->
-			if (jobInProgress != null) {
-				showLoader(jobInProgress)
-			}
-		})
+		model = ViewModelProvider(this).get(FuelInitialsViewModel::class.java)
+		observeNonNull(model.jobInProgress) { jobInProgress ->
+			showLoader(jobInProgress)
+		}
 		// Each new config overwrites both fields. When the activity is recreated, the new observer
 		// gets the last config again and refills them.
-		model.config.observe(this, Observer<FuelConfig> { config ->
-			if (config != null) {
-				(findViewById<EditText>(R.id.amountView)).setText(config.getAmount().toString())
-				(findViewById<EditText>(R.id.odometerView)).setText(config.getOdometer().toString())
-			}
-		})
-		model.configSaved.observe(this, Observer<Boolean> { saved ->
-			if (saved == true) {
+		observeNonNull(model.config) { config ->
+			amountView.setText(config.getAmount().toString())
+			odometerView.setText(config.getOdometer().toString())
+		}
+		observeNonNull(model.configSaved) { saved ->
+			if (saved) {
 				finish()
 			}
-		})
-		model.error.observe(this, Observer<String?> { error ->
-			if (error != null) {
-				showError(error)
-			}
-		})
-		model.warning.observe(this, Observer<String?> { warning ->
-			if (warning != null) {
-				showWarning(warning)
-			}
-		})
+		}
+		observeNonNull(model.error) { error ->
+			showError(error)
+		}
+		observeNonNull(model.warning) { warning ->
+			showWarning(warning)
+		}
 		// Runs on the first onCreate only. loadConfig ignores the call while an earlier load is
 		// still pending.
 		if (savedInstanceState == null) {
 			model.loadConfig()
 		}
-
-		// The menu handler reads this lateinit field.
-		this.model = model
 	}
 
 	override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -81,19 +75,15 @@
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
 		return when (item.itemId) {
 			R.id.action_save -> {
-				if (checkData()) {
-					val amountValue = (findViewById<EditText>(R.id.amountView)).text.toString()
-					// checkData only rejects empty text, so parsing can still fail. An odometer of
-					// "1200.5" gives null from toIntOrNull and shows the same fill-data error. An
-					// amount of "40.5" with an odometer of "1200" reaches saveConfig as 40.5f and
-					// 1200.
-					val amount = amountValue.toFloatOrNull()
-					val odometerValue = (findViewById<EditText>(R.id.odometerView)).text.toString().toIntOrNull()
-					if (amount != null && odometerValue != null) {
-						model.saveConfig(amount, odometerValue)
-					} else {
-						showError(R.string.msg_fill_data)
-					}
+				// Empty text parses to null like any other invalid number, so one check covers
+				// both. An odometer of "1200.5" also gives null. An amount of "40.5" with an
+				// odometer of "1200" reaches saveConfig as 40.5f and 1200.
+				val amount = amountView.text.toString().toFloatOrNull()
+				val odometer = odometerView.text.toString().toIntOrNull()
+				if (amount != null && odometer != null) {
+					model.saveConfig(amount, odometer)
+				} else {
+					showError(R.string.msg_fill_data)
 				}
 				// The item counts as handled whether or not the input passed.
 				true
@@ -102,17 +92,13 @@
 		}
 	}
 
-	private fun checkData(): Boolean {
-		val amountView = findViewById<EditText>(R.id.amountView)
-		val odometerView = findViewById<EditText>(R.id.odometerView)
-		// Both fields must be non-empty. The error is shown here, so callers only check the
-		// result.
-		return if (!amountView.text.isNullOrEmpty() && !odometerView.text.isNullOrEmpty()) {
-			true
-		} else {
-			showError(R.string.msg_fill_data)
-			false
-		}
+	// Skips null values, so the callbacks only deal with real ones.
+	private fun <T : Any> observeNonNull(data: LiveData<out T?>, onValue: (T) -> Unit) {
+		data.observe(this, Observer<T?> { value ->
+			if (value != null) {
+				onValue(value)
+			}
+		})
 	}
 
 	private lateinit var model: FuelInitialsViewModel
